When a non-2xx response carries a `detail` array that is empty, or whose first entry is not an object, the user sees raw JSON such as `[]` or `["…"]` as the error message. The generic "填写内容有误（HTTP …）" fallback is never reached. Such arrays should show the first entry's text when it is a plain value, and the generic fallback otherwise.

In the non-2xx path, a `detail` that is a `JsonArray` builds its message by calling `detailText(obj)`. It uses "填写内容有误（HTTP " + status + "）" only when that call returns null. But `detailText` returns null only when `detail` is missing or `JsonNull`. For any array it either formats the first entry through `ErrorText.ofValidation` when it is an object or, when it is not, falls through to `return detail.toString()`. So inside the array branch the fallback is dead code, and the raw JSON text of the array becomes the user-facing message.

Take status 422 with body {"detail":[]}. Today `firstOrNull` gives null, `detailText` returns "[]", and the result is Err("[]", "validation", 422). With {"detail":["phone required"]} the message is the literal text ["phone required"], brackets and quotes included. Under the new lines the first case gives Err("填写内容有误（HTTP 422）", "validation", 422) and the second gives Err("phone required", "validation", 422). The code is "validation" in both cases, before and after, because `type` is only read from an object entry.

I could special-case empty arrays in `parse` and skip `detailText` there. That would leave `detailText` producing raw JSON for anyone else who calls it, and the branch in `parse` would duplicate its array logic. The cleaner cause to fix is `detailText` itself. For an array with no object as its first entry, it should hand back readable text when there is some and null when there is none. Null is already a possible result of `detailText` (missing or null `detail`), so callers must already handle it. `parse` then works unchanged, and its fallback becomes reachable.

For edge cases: `JsonNull` is a `JsonPrimitive`, and its content is the text "null". The primitive check therefore has to exclude it, or [null] would show "null". An empty string entry also counts as nothing readable and returns null. A first entry that is itself an array, like [[1]], returns null too. The last `detail.toString()` stays for the remaining case, a `detail` object. `parse` never sends an object to `detailText`, but other callers probably could, so that behaviour is kept. Its comment, which still claims arrays fall back to raw JSON, has to be corrected. The comment near the fallback in `parse` should also say when it now applies.

A test should pin these cases. {"detail":[]} at 422 gives the generic message with HTTP 422. {"detail":["x"]} gives message "x". {"detail":[null]} gives the generic message. The existing validation case with a `loc`/`msg`/`type` object must still go through `ErrorText.ofValidation` with code "validation_" plus the type.

@@ -115,8 +115,10 @@
             JsonObject firstObj = first instanceof JsonObject ? (JsonObject) first : null;
             String type = firstObj != null ? stringOf(firstObj, "type") : null;
             if (type == null) type = "";
-            String msg;
-            if ((msg = detailText(obj)) == null) msg = "填写内容有误（HTTP " + status + "）";
+            // detailText gives null for an empty array or one whose first entry has no readable
+            // text; the generic message with the status is shown then instead of raw JSON.
+            String msg = detailText(obj);
+            if (msg == null) msg = "填写内容有误（HTTP " + status + "）";
             // For example, type "missing" gives code "validation_missing", and a missing or empty
             // type gives plain "validation".
             String code = type.length() == 0 ? "validation" : "validation_".concat(type);
@@ -183,9 +185,17 @@
                 }
                 return ErrorText.INSTANCE.ofValidation(type, field, msg);
             }
-        }
-        // Arrays whose first item is not an object, and any other object, fall back to their raw
-        // JSON text.
+            // A plain first entry, such as ["phone required"], is shown as its text. An empty
+            // array, or one whose first entry is null, empty text, an array or any other value,
+            // has nothing readable, so null lets the caller use its own fallback instead of raw
+            // JSON.
+            if (itemV instanceof JsonPrimitive && !(itemV instanceof JsonNull)) {
+                String text = ((JsonPrimitive) itemV).getContent();
+                if (text.length() > 0) return text;
+            }
+            return null;
+        }
+        // Any other object falls back to its raw JSON text.
         return detail.toString();
     }
 }
